The album helper only returns pictures grouped by album. A screen that wants every picture on the device, newest first (an "all photos" view), cannot rebuild that order from the albums. The helper should also offer one flat, newest-first list of all pictures from the same read.

The build already walks the media store rows in DATE_ADDED DESC order. It drops rows without a path and appends each remaining ImageItem to its bucket's imageList. That global order is lost as soon as the items are split into albums. Take rows a (bucket X), b (bucket Y), c (bucket X), in that order. Today the result is album X holding [a, c] and album Y holding [b]. A caller that joins the albums gets a, c, b. Nothing in the returned ImageBucket objects tells it that b came before c.

I want a second public accessor that returns every item in the order the cursor delivered it. For the example above that is a, b, c. It uses the same refresh rule as getImagesBucketList: build when refresh is true or when nothing has been built since init. It returns a fresh ArrayList on each call, as the album accessor does, so callers cannot disturb the cached list.

I could sort the joined albums instead, but that needs the date added, and ImageItem probably has no field for it. Recording the order during the walk we already do is cheaper. It also shares the rules already in place. Null-path rows are skipped, and thumbnailPath comes from the thumbnail map or stays null. The flat list holds the very same ImageItem objects as the albums, so any per-item state a picker keeps probably shows up in both views. I think that is what a picker wants.

The cached list is cleared next to bucketList.clear(), so a refresh never leaves stale entries behind. When the cursor is null, both lists come back empty, and the built flag is set as before. If a missing column throws, both lists stay empty, as the albums already are, and the next call rebuilds. Lists that callers already hold are copies and keep the old items. getImagesBucketList and its results do not change. A test should pin down the interleaved-bucket order, the skipped null-path row, and the empty result when the query returns no cursor.

@@ -33,6 +33,8 @@
 	// 相册：bucket ID -> 相册
 	private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	// All pictures of all albums, newest first, in the order the media store returned them
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -65,6 +67,18 @@
 		return tmpList;
 	}
 
+	/**
+	 * Every picture of every album in one list, newest first. refresh works as in
+	 * getImagesBucketList, and both lists come from the same read.
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A new list on each call; it holds the same items as the albums.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
 	private void getThumbnail() {
 		thumbnailList.clear();
 		String[] projection = { MediaStore.Images.Thumbnails._ID,
@@ -90,6 +104,7 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		getThumbnail();
 		String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
@@ -134,6 +149,7 @@
 				imageItem.imagePath = path;
 				imageItem.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(imageItem);
+				allImageList.add(imageItem);
 			}
 		} finally {
 			cur.close();
